The house details page spreads one address over separate rows for region, community, building and house number, and the page offers no way to take any of it elsewhere. Anyone giving the address to a courier or visitor has to retype it row by row, and the phone number too.

Please let a long press on any address row copy the complete address as one line, and a long press on the phone row copy the number currently displayed, with a short confirmation. Missing address parts should be left out. An ordinary tap on the phone must behave as it does now.

The page takes a HouseBean from the intent and writes its pieces into individual text views. Region goes into tvArea as province, city and area joined with dashes, the community name goes into tvCommunity, and the building and unit names are run together in tvBuilding. That suits reading, but an address is normally used as a whole, and nothing here puts the pieces back together for the user.

The only interaction on these rows is the tap on tv_phone, which opens the editor when the remark equals "1" and otherwise does nothing. So a family member or tenant who wants the number gets no response at all, and a homeowner gets an edit dialog. Neither is a way to carry the number into another app.

A long press is the natural gesture, since the plain tap on the phone already has a meaning that must not move. Making the text selectable would be cheaper, but selection works inside one view at a time. The user would still collect the address in several rounds, and on tv_phone it could interfere with the existing tap.

A title bar button is another candidate. It would need a visible right-hand control, and I would have to check what the title bar and the layout offer. It would also leave open whether the button means the address or the phone. Pressing the thing one wants to copy answers that question by itself.

I register the listener in code at the end of init, with a small loop over the five views, instead of adding a ButterKnife annotation. One handler serves all of them, and the binding class, which calls onViewClicked on this activity, needs nothing new. The activity already acts as its own listener for the dialog and the title bar, so implementing View.OnLongClickListener on the class follows the same habit.

The address should come from the bean and not from the text in the views. The region row is built with MessageFormat, which prints a null argument as the word "null", and the building row uses the same call. On screen that is a blemish; in an address pasted to a courier it is wrong data. Working from the getters lets me drop an absent part before the text is formed.

Take province 浙江省, city 杭州市, area 西湖区, community 阳光花园, building 3栋, unit 2单元 and house 501. Today the region row reads 浙江省-杭州市-西湖区 and the building row reads 3栋2单元, and a long press on either yields nothing to paste. With the new handler, a long press on any of the four address rows puts 浙江省-杭州市-西湖区 阳光花园 3栋2单元 501 on the clipboard.

Now let the unit be null. The building row still reads 3栋null, because I leave the display alone, while the copied line becomes 浙江省-杭州市-西湖区 阳光花园 3栋 501. If the community name is also blank, the joiner skips it together with its separator, so there is no double space between the region and the building. Changing what the rows show is a separate question, and nobody asks for it here.

The joiner takes Object arguments because MessageFormat accepts any type, and I would rather not assume that every getter returns a String. It skips nulls, trims each value, and writes a separator only once something has been written. The same helper therefore covers the dash inside the region, the direct concatenation of building and unit, and the spaces between the larger groups.

The phone is the opposite case: it has to come from the view. onSuccess writes the newly saved number into tvPhone and leaves the bean's own value as it was. If the bean holds 0571-1111 and the homeowner saves 0571-2222, reading getHomeTelphone would copy the old number while the new one is on display. Reading tvPhone.getText() gives 0571-2222, which is what the user is pressing on.

The return value of the long press matters on that row. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open the editor over the confirmation. That does mean a homeowner who holds the number down now gets a copy where the release used to count as a tap, which is the requested behaviour. A short tap still reaches onViewClicked unchanged.

When there is nothing to copy, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by an empty string. On an empty phone row this also means that a homeowner's long press still falls through to the click and opens the editor, which is the sensible thing to offer when no number exists.

The confirmation is a short toast that says whether the address or the phone was copied. Recent Android versions show their own clipboard notice as well, so two messages may appear there for a moment. I accept that, because older versions show nothing and the gesture would otherwise seem to have no effect. Writing to the clipboard needs no permission, and the list page that builds an Intent for this activity has nothing to adapt.

A test should pin down the full address for a complete bean, and the same bean with the unit null, checking that neither the word "null" nor a stray separator appears. It should call onSuccess with a new number and verify that the copied phone is that number and not the bean's. It should also check that a long press on a filled phone row returns true, that an empty one returns false with the clipboard untouched, and that a plain tap still opens the editor only for remark "1".

@@ -4,14 +4,19 @@
  * to the house, and its phone number. Tapping the phone opens EditHousePhoneDialog for the house
  * id, but only when the remark equals the string "1". The dialog reports a saved number back
  * through onSuccess, which updates the text. A presenter is supplied through initPresenter, but
- * this class makes no presenter calls.
+ * this class makes no presenter calls. A long press on the region, community, building or house
+ * number copies the whole address as one line, and a long press on the phone copies the number
+ * on display.
  */
 package com.melreza.xch.mvpImpl.ui.mine.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,7 @@
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
 
-public class UserHouseInfoMvpActivity extends LifecycleBaseActivity<UserHouseInfoContact.presenter> implements UserHouseInfoContact.view,EditHousePhoneDialog.EditHousePhoneCallback,OnTitleBarListener {
+public class UserHouseInfoMvpActivity extends LifecycleBaseActivity<UserHouseInfoContact.presenter> implements UserHouseInfoContact.view,EditHousePhoneDialog.EditHousePhoneCallback,OnTitleBarListener,View.OnLongClickListener {
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -85,7 +90,8 @@
         // it.
         house  = (UserHousesNewResponse.HouseBean) getIntent().getSerializableExtra("house");
         // MessageFormat fills the placeholders in order, so province A, city B and area C give
-        // A-B-C; a null argument prints as "null".
+        // A-B-C; a null argument prints as "null". The address copied by a long press keeps this
+        // order but leaves missing parts out, see buildFullAddress.
         tvArea.setText(MessageFormat.format("{0}-{1}-{2}", house.getProvince(), house.getCity(), house.getArea()));
         tvCommunity.setText(house.getHousingName());
         tvBuilding.setText(MessageFormat.format("{0}{1}", house.getFacilitiesName(), house.getFacilitiesUnitName()));
@@ -117,13 +123,20 @@
                 break;
         }
         tvPhone.setText(house.getHomeTelphone());
+
+        // The four address rows all copy the same full address; the phone row copies its number.
+        View[] copyableViews = {tvArea, tvCommunity, tvBuilding, tvHouseNo, tvPhone};
+        for (View copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked(View view) {
         switch (view.getId()){
             // Only the homeowner code opens the editor. Here the remark is compared with the
-            // literal string "1", and taps under any other relation do nothing.
+            // literal string "1", and taps under any other relation do nothing. A long press that
+            // copied the number is consumed in onLongClick and does not arrive here.
             case R.id.tv_phone:
                 //Homeowners:1,Family:2,Relative:3,Friends:4,Tenants:5
                 if("1".equals(house.getRemark())){
@@ -143,9 +156,74 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_area:
+            case R.id.tv_community:
+            case R.id.tv_building:
+            case R.id.tv_house_no:
+                return copyToClipboard("house address", buildFullAddress(), "地址已复制");
+            case R.id.tv_phone:
+                // Read from the view, because a number saved in the dialog is only shown there
+                // and never written back to the house object.
+                return copyToClipboard("house phone", tvPhone.getText().toString().trim(), "电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the address as one line: region, community, building with unit, house number. For
+     * example A-B-C Garden 3栋2单元 501.
+     */
+    private String buildFullAddress(){
+        String region = joinPresent("-", house.getProvince(), house.getCity(), house.getArea());
+        String building = joinPresent("", house.getFacilitiesName(), house.getFacilitiesUnitName());
+        return joinPresent(" ", region, house.getHousingName(), building, house.getHouseName());
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or blank, together with their
+     * separator.
+     */
+    private static String joinPresent(String separator, Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if(part == null){
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied; false for an empty text, which leaves the clipboard
+     *         as it is and lets the press count as an ordinary tap
+     */
+    private boolean copyToClipboard(String label, String text, String notice){
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onSuccess(String phone) {
         // Shows the new number directly without reloading; the house object's own phone value is
-        // left as it was.
+        // left as it was. Copying the phone reads this view, so it picks up the new number.
         tvPhone.setText(phone);
     }
 
